Rows in the user list can show the wrong person. When an entry in the backing list is null, the row view is left exactly as it was when it was last used. A recycled view therefore still shows the previous user's nickname, sex icon, avatar and follow/unfollow button, and still carries that user as its tag. Tapping such a row or its button could act on someone who is not at that position. A row without a user should show nothing about anyone and expose no follow button, however the view was recycled.

In the type 0 branch of getView, the view is either inflated fresh or taken from the recycler, with its UserViewHolder found under the list item layout id. Then the entry at the position is cast to UserInfo, and all binding happens inside `if(user != null)`. That binding sets the nickname (highlighted or not), the follow button text, the sex icon and the avatar, and it stores the user as the item view's plain tag. There is no else branch, so a null entry leaves the recycled view untouched.

Recycling is what makes this matter. The list hands back views that scrolled off screen, and for type 0 they were last bound to some other user. Take a list whose first entry is a followed male user A and which has a null further down. If the view that showed A is reused for the null position, that row keeps A's nickname, "cancel follow" on the button, the male icon and A's avatar. Its tag is still A. The holder is built with a reference to this adapter, and the item tag is documented as the place the UserInfo lives, so click handling probably reads that tag. A tap on the stale row would then target A, and a tap on the stale button could unfollow A from a row that is not A's.

The stale tag is the part that needs care, not the stale text. A blank nickname is cosmetic. A follow action on the wrong account is not.

The fix is to give the null case its own complete state. When the entry is null, the row should drop the nickname and the sex icon, clear the avatar image, hide the follow button and set the item tag to null. Once that exists, the user path has to undo every piece of it, because a view cleared for a null entry can later be recycled for a real user. The button and the sex icon must be made visible again on each user bind. The nickname, the button text, the icon and the tag are already set on every bind, and the avatar goes through ImageLoader.loadAvatar each time, so the rest needs nothing new.

Because the two states mirror each other, I want them side by side. I will move the existing user binding out of the switch into a private method that takes the holder and the user, and put a clearing method next to it. The type 0 case then only chooses between them. Adding an else branch inline would also work. But the visibility restores would then live far from the code that hides them, and the next field added to the row would be easy to forget in one of the two places. The binding itself stays the same. The highlight check, the button text choice with its comment, the male/female icon choice with its comment, the avatar load and the tag assignment keep their wording and order. Only the two visibility calls are new.

I hide the button with INVISIBLE rather than GONE so the empty row keeps the same height and layout as a filled one. The sex icon gets a null drawable and is made invisible as well. The nickname is set to null text, which a TextView shows as empty. The avatar gets a null drawable.

One loose end concerns the image loader. If it loads asynchronously and a load for the previous user is still pending on that ImageView, clearing the drawable may not be enough; the late result could land afterwards. Whether ImageLoader cancels or re-keys loads per view still has to be checked. If it does not, a follow-up inside the loader is the right place for that, not this adapter.

Nothing a caller sees changes for non-null users. getCount, getItemViewType, hasMore, the keyword and highlight setters and the "more" row branch are untouched. The paging checks callers make against the list size keep working as before. The public surface is the same. The only new members are private helpers.

One thing does change for anyone handling clicks. A null row now carries a null tag instead of a stale UserInfo. The holder's click code probably casts the tag, and it should be checked to make sure it tolerates null rather than crashing. With the button hidden, the likely path there is an item click, not a button click.

A test should bind a view for a followed male user, then pass that same view back as convertView for a position holding null. It should assert that the nickname is empty, the button is invisible, the sex icon is empty and invisible, the avatar has no drawable and the item tag is null. Then it should reuse the view once more for an unfollowed female user and assert that the button is visible with the add text, the female icon is visible and the tag is that user. The class comment at the top also needs a sentence saying rows with a null entry are cleared, since it currently describes only user binding.

@@ -2,7 +2,8 @@
  * Backs a list of UserInfo rows, each with an avatar, a sex icon, a nickname and a follow button,
  * followed by an optional "more" row while hasMore is set. getCount and getItemViewType place that
  * extra row, and getView binds user rows through a cached UserViewHolder, optionally marking the
- * keyword in nicknames.
+ * keyword in nicknames. A row whose entry is null is cleared, so a recycled view shows nothing of
+ * the user it held before.
  */
 package com.pridaria.appshare.adapter;
 
@@ -106,26 +107,9 @@
 			}
 			UserInfo user = (UserInfo)users.get(position);
 			if(user != null){
-				if(highlight){
-					holder.nickname.setText(StringUtils.highlightKeywords(activity, user.getNickname(), keyword));
-				}else{
-					holder.nickname.setText(user.getNickname());	
-				}
-				// On every bind, the button text is reset to cancel for a followed user and to add
-				// for any other user.
-				if(user.isFollow()){
-					holder.button.setText(R.string.cancel_follow);
-				}else{
-					holder.button.setText(R.string.add_follow);
-				}
-				// Any sex value other than SEX_MALE shows the female icon.
-				if(user.getSex() == UserInfo.SEX_MALE){
-					holder.sex.setImageResource(R.drawable.ic_small_male);
-				}else{
-					holder.sex.setImageResource(R.drawable.ic_small_female);
-				}
-				ImageLoader.loadAvatar(user.getAvatarUrl(), holder.avatar);
-				holder.itemView.setTag(user);
+				bindUser(holder, user);
+			}else{
+				clearUser(holder);
 			}
 			break;
 		case 1:
@@ -144,5 +128,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills a user row. Everything clearUser hides is shown again here, so a view that was
+	 * cleared for a null entry shows this user in full.
+	 */
+	private void bindUser(UserViewHolder holder, UserInfo user){
+		if(highlight){
+			holder.nickname.setText(StringUtils.highlightKeywords(activity, user.getNickname(), keyword));
+		}else{
+			holder.nickname.setText(user.getNickname());	
+		}
+		// On every bind, the button text is reset to cancel for a followed user and to add
+		// for any other user.
+		if(user.isFollow()){
+			holder.button.setText(R.string.cancel_follow);
+		}else{
+			holder.button.setText(R.string.add_follow);
+		}
+		holder.button.setVisibility(View.VISIBLE);
+		// Any sex value other than SEX_MALE shows the female icon.
+		if(user.getSex() == UserInfo.SEX_MALE){
+			holder.sex.setImageResource(R.drawable.ic_small_male);
+		}else{
+			holder.sex.setImageResource(R.drawable.ic_small_female);
+		}
+		holder.sex.setVisibility(View.VISIBLE);
+		ImageLoader.loadAvatar(user.getAvatarUrl(), holder.avatar);
+		holder.itemView.setTag(user);
+	}
+	
+	/**
+	 * Empties a row whose entry is null, so a recycled view keeps no nickname, sex icon, avatar
+	 * or follow button of the user it showed before, and no UserInfo tag.
+	 */
+	private void clearUser(UserViewHolder holder){
+		holder.nickname.setText(null);
+		holder.button.setVisibility(View.INVISIBLE);
+		holder.sex.setImageDrawable(null);
+		holder.sex.setVisibility(View.INVISIBLE);
+		holder.avatar.setImageDrawable(null);
+		holder.itemView.setTag(null);
+	}
+	
 	
 }
